The layout decides what its linked views receive when a gesture ends using two fixed pixel distances. A downward pull of more than 70 px is treated as a refresh, so the linked views get a cancel. Movement within 5 px on both axes counts as a tap. Neither value can be changed, and raw pixels feel very different on low- and high-density screens. Screens embedding this layout need a way to set both distances. Screens that never set them must keep exactly today's behaviour.

When a gesture started over the first row of a child ListView, or over no row, interceptedByChildren is true and the ACTION_UP branch has to choose what the linked views get. It compares currentY - downY against the literal 70. A larger downward travel means the pull belongs to SwipeRefreshLayout, so the views get a synthetic CANCEL built from a copy of the event. Otherwise it compares deltaY and deltaX against the literal 5. Anything within that on both axes is forwarded as a tap. A larger, mostly horizontal move is forwarded as UP, and a larger, mostly vertical one gets CANCEL.

Both numbers are plain pixels written into the conditions. On a dense screen, 70 px is a short flick and 5 px is far below a finger's natural jitter, so taps on the linked header probably fail more often there. On a low-density screen the same numbers are generous. The layout has no way to know what the embedding screen wants, and the two fragments that use it today pass nothing beyond the linked view itself.

I want two public setters, one for the cancel distance and one for the tap slop, each backed by a private int field. The defaults come from named constants set to 70 and 5. Because only the literals change, a caller that never uses the setters gets identical decisions. That covers both fragments, which only call setLinkedViews. I keep the fields as ints because the comparisons are against float differences and whole pixels are what callers will pass, for example a value converted from dp.

I considered reading a touch slop from the platform's view configuration instead of adding a setter. That would silently change behaviour for every existing screen, which the task forbids, and it says nothing about the refresh distance, which has no platform equivalent. I also considered a single combined setter, but the two distances answer different questions and a caller may well want to tune only one. Two small setters keep that clear.

Negative values would make the conditions meaningless. With a negative slop, even a motionless tap would count as movement. So each setter clamps with Math.max(0, ...), and the javadoc says so. With a slop of 0, an UP exactly at the DOWN point is still a tap, because the test is strictly greater than, and any movement at all leaves the tap branch. With a cancel distance of 0, any downward travel cancels. The order of the checks stays the same. The refresh test runs first, so if a caller sets the cancel distance below the slop, a small downward pull cancels instead of being treated as a tap. That matches today's precedence and I document it rather than reorder. The values are read at UP time, so changing them mid-gesture affects the end of that gesture, which seems harmless.

Here are examples, with DOWN at (100, 200). UP at (110, 290) gives dy 90, which is above the default 70, so it cancels both now and after the change. If a caller sets the distance to 120, the same UP falls through to the slop test. There deltaY 90 exceeds deltaX 10, so the views still get CANCEL, through the vertical branch. UP at (103, 204) is within the default slop of 5 and is a tap. With setTapSlop(2) it becomes movement, and since deltaY 4 exceeds deltaX 3 it is cancelled.

Besides the fields and setters, the comment above the UP decision cites 70 px and 5 px as fixed facts. It has to say these are the defaults and that the thresholds are configurable, while keeping its worked example, which still holds under the defaults.

A test should pin down several things. With no setter called, the three documented examples produce CANCEL, UP and a tap-UP exactly as before. Raising the distance turns the (110, 290) case from an early refresh cancel into the slope-based decision. Lowering the slop turns a small wobble into a cancel. Negative arguments behave like 0.

@@ -43,6 +43,18 @@
     private float downX;
     private float downY;
 
+    private static final int DEFAULT_REFRESH_CANCEL_DISTANCE = 70;
+    private static final int DEFAULT_TAP_SLOP = 5;
+    /**
+     * Downward travel from DOWN, in px, beyond which the gesture belongs to the refresh and the
+     * linked views get CANCEL instead of UP.
+     */
+    private int refreshCancelDistance = DEFAULT_REFRESH_CANCEL_DISTANCE;
+    /**
+     * Travel on either axis, in px, up to which the gesture still reaches linked views as a tap.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP;
+
     public HomePageRefreshLayout(Context context)
     {
         super(context);
@@ -66,6 +78,25 @@
                 linkedViews.add(views[i]);
             }
         }
+    }
+
+    /**
+     * Sets how far, in px, a gesture that started with the linked views must travel downward
+     * before its UP is turned into CANCEL for them. Defaults to 70; negative values count as 0.
+     * This check runs before the tap slop.
+     */
+    public void setRefreshCancelDistance(int distance)
+    {
+        refreshCancelDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets how far, in px, a gesture may travel on either axis and still reach the linked views
+     * as a tap. Defaults to 5; negative values count as 0.
+     */
+    public void setTapSlop(int slop)
+    {
+        tapSlop = Math.max(0, slop);
     }
 
     @Override
@@ -194,12 +225,13 @@
                     interceptedByChildren = false;
                     float deltaX = Math.abs(currentX - downX);
                     float deltaY = Math.abs(currentY - downY);
-                    // Decides what linked views get at the end. A downward pull of more than 70 px
-                    // belongs to the refresh, so the linked views are cancelled. Example from DOWN
-                    // at (100, 200): UP at (110, 290) has dy 90 and cancels. UP at (180, 230) has
-                    // dx 80 over dy 30 and forwards UP. UP at (102, 203) stays within 5 px on both
+                    // Decides what linked views get at the end. A downward pull of more than
+                    // refreshCancelDistance (70 px by default) belongs to the refresh, so the linked
+                    // views are cancelled. Example from DOWN at (100, 200) with the defaults: UP at
+                    // (110, 290) has dy 90 and cancels. UP at (180, 230) has dx 80 over dy 30 and
+                    // forwards UP. UP at (102, 203) stays within tapSlop (5 px by default) on both
                     // axes and is forwarded as a tap.
-                    if (currentY - downY > 70)
+                    if (currentY - downY > refreshCancelDistance)
                     {
                         // Only the copy becomes CANCEL, so the original UP still reaches super
                         // unchanged; the copy is recycled after every linked view has received it.
@@ -212,7 +244,7 @@
                         cancelEvent.recycle();
                         return super.dispatchTouchEvent(ev);
                     }
-                    else if ((deltaY > 5 || deltaX > 5))
+                    else if ((deltaY > tapSlop || deltaX > tapSlop))
                     {
                         if (deltaX > deltaY)
                         {
